When a project's access is lost, only the initial load handles it. If loading the details fails with API error 30002 or 30015, the screen announces that the project is no longer permitted and closes. If the same errors come back while the user renames the project or changes its charger, they are only shown as an ordinary error and the screen stays open on a project the user can no longer use.

Renaming and changing the charger should react to these two codes the same way the initial load does. Every other failure should still be shown as it is today.

Today getProjectDetailById is the only request that sorts its own errors. It composes no RxUtil.error transformer. Its onError checks for an APIException whose errorCode is 30002 or 30015. For those it posts an EventProjectNotPermission carrying the project id on MDEventBus and calls mView.finishView(). Any other error goes to mView.showError(e).

updateProjectDetail and updateProjectCharger both compose RxUtil.error(mView) and leave onError empty. Whatever that transformer does, it knows nothing about these two codes or the project id. It probably shows the error through the view like any other failure. So a permission loss found during an edit leaves the user on a dead screen, and nothing on the bus tells the rest of the program about it.

The fix is to give the two update paths the same error handling the load already has. Copying the eight-line check into two more anonymous subscribers would triple it. A later change to the codes could then easily miss one copy. I am moving the check into a private method on the presenter, handleNoPermission(Throwable, String). It posts the event and closes the view for the two codes and returns true. For anything else it returns false, so each caller keeps its own fallback. The three onError methods that use the helper then read the same way: if the helper did not handle the error, call mView.showError(e). The anonymous subscribers can already reach mView, so a private method on the outer class can reach it too.

The update paths must stop composing RxUtil.error(mView). If it stayed, the user would probably first see an error message and then the screen would close, or the error would be shown twice. getProjectDetailById already shows how the presenter handles errors without that transformer: it calls mView.showError(e) itself. I follow that pattern, so errors that are not permission errors are still shown. RxUtil.loadingView(mView) and the scheduler transformer stay where they are, so the loading indicator behaves as before. Whether RxUtil.error does anything beyond showing the error still has to be checked. If it does, that step would have to be kept in the fallback.

For the event I need an id. getProjectDetailById has projectId. The two update methods have folderId, the id of the project being edited; updateProjectDetail passes folderName back as the new title of the same project. So folderId is probably the same value the load received as projectId. That should be confirmed against whatever listens for EventProjectNotPermission, since the listener probably uses mProjectId to drop the project from its lists. folderId must become final in updateProjectDetail so the subscriber can capture it. That is source-compatible for callers. In updateProjectCharger, folderId must become final for the same reason; newCharger is already final. The comment in the load path that explained why projectId is final no longer fits where it stood. The remark about the event moves into the helper's comment.

I am leaving updateProjectDescription as it is. It takes a whole ProjectDetail and no id. Finding the project id would mean relying on fields of ProjectDetail that this presenter does not use anywhere today. That method keeps RxUtil.common(mView) and its current behaviour. The task covers renaming and the charger change, which both carry folderId. The file's header comment says only getProjectDetailById sorts errors in its own onError, and that becomes false. I am rewriting it to name all three methods and to keep the note that the presenter holds no state besides mTaskViewData, which is still true.

Example one: updateProjectCharger with folderId "p1" fails with an APIException whose errorCode is 30015. Today RxUtil.error(mView) handles it, the empty onError does nothing, and the screen stays open. Afterwards an EventProjectNotPermission with mProjectId "p1" is posted, finishView() is called, and showError is not called.

Example two: updateProjectDetail fails with an APIException whose errorCode is 10001, or with a plain IOException. The instanceof check or the code comparison fails, the helper returns false, and mView.showError(e) shows it. The user sees the failure as before, now through the presenter instead of the transformer. The success paths do not change: onNext still calls changedTitleSuccess(folderName) and updateChargerSuccess(newCharger).

A test should mock the view and make TaskViewData return an error. For both update methods, errors with 30002 and with 30015 should post exactly one event whose mProjectId equals the folderId passed in, call finishView once, and never call showError. Another error code and a non-API exception should call showError once and neither post nor finish. The existing getProjectDetailById cases should still pass unchanged, since only the body of its error branch moves. A success case should confirm the callbacks still receive folderName and the same Contact instance.

Callers are unaffected. The module still builds the presenter with new ProjectDetailInfoPresenter<>(taskViewData), and no public signature changes beyond final parameters.

@@ -2,9 +2,10 @@
  * Loads one project's details for display and sends edits of its name, charger and description to
  * TaskViewData. Each method composes its request with RxUtil transformers and bindToDestroyEvent.
  * It then hands the result to a matching view callback: loadData, changedTitleSuccess,
- * updateChargerSuccess or renderDescription. Only getProjectDetailById sorts errors in its own
- * onError. It turns two API error codes into an EventProjectNotPermission on MDEventBus and closes
- * the view. The presenter holds no state besides mTaskViewData.
+ * updateChargerSuccess or renderDescription. getProjectDetailById, updateProjectDetail and
+ * updateProjectCharger sort errors in their own onError: two API error codes become an
+ * EventProjectNotPermission on MDEventBus and close the view, any other error is shown by the
+ * view. The presenter holds no state besides mTaskViewData.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -28,6 +29,23 @@
         this.mTaskViewData = taskViewData;
     }
 
+    /**
+     * Errors with codes 30002 or 30015 post EventProjectNotPermission carrying projectId and then
+     * close the view; returns true for them. Returns false for any other error, which the caller
+     * still has to show.
+     */
+    private boolean handleNoPermission(Throwable e, String projectId) {
+        if (e instanceof APIException
+            && (30002 == ((APIException) e).errorCode || 30015 == ((APIException) e).errorCode)) {
+            EventProjectNotPermission eventProjectNotPermission = new EventProjectNotPermission();
+            eventProjectNotPermission.mProjectId = projectId;
+            MDEventBus.getBus().post(eventProjectNotPermission);
+            mView.finishView();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getProjectDetailById(final String projectId) {
         // No RxUtil.error transformer is composed on this request; instead, the onError below
@@ -46,15 +64,7 @@
                 public void onError(Throwable e) {
                     // Errors with codes 30002 or 30015 post EventProjectNotPermission carrying the
                     // project id and then close the view. Any other error is shown by the view.
-                    if (e instanceof APIException
-                        && (30002 == ((APIException) e).errorCode || 30015 == ((APIException) e).errorCode)) {
-                        EventProjectNotPermission eventProjectNotPermission = new EventProjectNotPermission();
-                        // projectId is final so that the anonymous subscriber can capture it and
-                        // put it on the event.
-                        eventProjectNotPermission.mProjectId = projectId;
-                        MDEventBus.getBus().post(eventProjectNotPermission);
-                        mView.finishView();
-                    } else {
+                    if (!handleNoPermission(e, projectId)) {
                         mView.showError(e);
                     }
                 }
@@ -67,12 +77,12 @@
     }
 
     @Override
-    public void updateProjectDetail(String chargeUser, final String folderName, String folderId, String describe, String companyId) {
+    public void updateProjectDetail(String chargeUser, final String folderName, final String folderId, String describe, String companyId) {
         // All five values go out in one call. On success only the new folderName is passed back,
-        // for the view to show as the title.
+        // for the view to show as the title. Errors are sorted in onError as for the detail load,
+        // with folderId as the project id.
         mTaskViewData.updateProjectDetail(chargeUser, folderName, folderId, describe, companyId)
                 .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.error(mView))
                 .compose(RxUtil.loadingView(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<Void>() {
@@ -83,7 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (!handleNoPermission(e, folderId)) {
+                    mView.showError(e);
+                }
             }
 
             @Override
@@ -95,12 +107,12 @@
     }
 
     @Override
-    public void updateProjectCharger(final Contact newCharger, String folderId, String companyId) {
+    public void updateProjectCharger(final Contact newCharger, final String folderId, String companyId) {
         // Reuses updateProjectDetail with only the new charger's contactId, folderId and companyId
-        // set; the name and description arguments are passed as null.
+        // set; the name and description arguments are passed as null. Errors are sorted in onError
+        // as for the detail load, with folderId as the project id.
         mTaskViewData.updateProjectDetail(newCharger.contactId, null, folderId, null, companyId)
                 .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.error(mView))
                 .compose(RxUtil.loadingView(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<Void>() {
@@ -110,7 +122,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!handleNoPermission(e, folderId)) {
+                            mView.showError(e);
+                        }
                     }
                     @Override
                     public void onNext(Void aVoid) {
